The test helpers that click an entry in a list only work when the row view the adapter builds carries its own click listener. Many lists handle taps through the list's item click listener instead. For those lists, clicking a row by its text fails with "nothing clickable shows …". Choosing from a popup quietly does nothing, so the test carries on as if the choice was made.

Both helpers should click such rows the way a tap would: through the list, for that row's position. They should still fail plainly when nothing at all handles the click.

clickRow finds the ListView that holds a given text, asks its adapter for each row with getView(i, null, list), and hands the first row showing rowText to clickText. clickText starts at the text view and climbs its parents until one has an OnClickListener, then performs the click. Otherwise it throws "nothing clickable shows …". choose does something similar for popup lists: it builds each row from the adapter and calls row.performClick() on the first row that shows the name.

These rows come straight from the adapter and are never laid out inside the list. So the only listeners they can have are the ones the adapter or the row layout puts on them. A list that reacts through setOnItemClickListener gets nothing from either helper. clickRow climbs to the row and finds no listener; the row's parent is not a View, so it throws. choose calls performClick on a row with no listener, which simply returns false. It then idles the looper and returns as though the item had been chosen, and the failure shows up later as a confusing assertion somewhere else. That is the gap: the helpers model a tap on the row view but not a tap on the list item, and on a device the list's item click is exactly what a tap triggers.

I want one private helper that both paths share. It looks inside the row for the nearest clickable view holding the text, climbing no higher than the row itself, and clicks it when there is one. When there is none, it calls list.performItemClick(row, position, adapter.getItemId(position)), which is what AbsListView does on a real tap. That call returns true only when the list has an OnItemClickListener or a choice mode set. If it returns false, nothing handles the click, and the helper throws the same "nothing clickable shows …" message clickText uses, so failures still read the same.

I considered teaching clickText itself about lists. clickText is handed an arbitrary root, though, and for a detached row it has no list to fall back on. Passing the list and position in from the loop, where both are already known, keeps clickText as it is for its many direct callers. Another option is to always go through performItemClick. That would skip row-level listeners that some adapters set, and change what existing tests exercise. So the row's own listener stays first and the item click is only the fallback.

For clickRow, the cases that worked before behave identically: a clickable view in the row still gets performClick. The only difference is that rows without one now reach the item listener instead of throwing. For choose, a row with its own listener is still clicked. When the text view sits inside the row and only the row listens, the climb stops at the row and clicks it, just as row.performClick() did. Another behaviour that changes is that a row with no listener in a list without an item listener now fails with an AssertionError instead of silently doing nothing. That sharpens the check rather than loosening it.

Some edge cases matter. getAdapter() on a ListView with header views returns the wrapping adapter, so position i from the loop is already the list position that performItemClick and the listener expect, and getItemId(i) comes from that same adapter. The climb must stop at the row, because a detached row's getParent() is null anyway. Stopping explicitly keeps it from ever reaching list internals if a row happens to be recycled and attached. The doc comments of clickRow and choose currently say the row, or its view, is clicked. They need to say that the list's item click is used when the row has no listener of its own.

Take a ListView whose rows have no listeners and whose item listener opens a detail screen, with "View all results" in row 3. Today clickRow(page, "Most goals", "View all results") throws "nothing clickable shows View all results". With the fallback, the item listener is called with position 3 and the adapter's id for row 3, and the detail screen starts. For a popup built the same way, choose(share, "Twitter") today returns normally with nothing chosen. Afterwards it calls the item listener for the Twitter row.

A test should pin down three things: a list using only an item listener receives the right position and id from clickRow; choose still clicks a row that has its own listener; and choose throws when neither the row nor the list handles the click.

@@ -148,7 +148,10 @@
         view.performClick();
     }
 
-    /** Clicks the first row of the list holding the view that shows the text, whose own view shows rowText. */
+    /**
+     * Clicks the first row of the list holding the view that shows the text, whose own view shows rowText:
+     * the row's own clickable view when it has one, otherwise the list's item click for that row.
+     */
     public static void clickRow(View root, String text, String rowText) {
         View view = findText(root, text);
         while (!(view instanceof ListView)) {
@@ -158,11 +161,27 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (findText(row, rowText) != null) {
-                clickText(row, rowText);
+                clickItem(list, row, i, rowText);
                 return;
             }
         }
         throw new AssertionError("no row shows " + rowText);
+    }
+
+    /**
+     * Clicks a row the adapter made for the list: the nearest clickable view in the row holding the
+     * text, or else the list's item click for the row's position, as a tap on the item would.
+     */
+    private static void clickItem(ListView list, View row, int position, String text) {
+        View view = findText(row, text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view != row && view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view != null) {
+            view.performClick();
+        } else if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
     }
 
     public static TextView findText(View view, String text) {
@@ -185,7 +204,10 @@
         choose(main.getActionBar().getCustomView().findViewById(R.id.btnMenu), name);
     }
 
-    /** Clicks the button that opens a popup list, then the item of that name. */
+    /**
+     * Clicks the button that opens a popup list, then the item of that name: its row's own clickable
+     * view when it has one, otherwise the list's item click for that row.
+     */
     public static void choose(View button, String name) throws Exception {
         button.performClick();
         runUntil(() -> true, 100);
@@ -195,7 +217,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (findText(row, name) != null) {
-                row.performClick();
+                clickItem(list, row, i, name);
                 runUntil(() -> true, 200);
                 return;
             }
